When pairing finishes, this activity always chooses the next screen itself: registration, dashboard or welcome. A screen that is already open and only wants a stroller paired cannot get control back, and cannot learn which device was paired. Let a launching screen ask for the outcome instead. After success it should regain the foreground and receive the product type, the paired device's address when known, and whether registration is still outstanding. Leaving early should count as cancelled. Launches that do not ask, or that are not started for a result, must behave exactly as they do today.

The header comment states the present contract plainly: once the success screen has been shown, the activity picks registration, dashboard or welcome as the next screen and closes. onSuccessScreenShown carries this out, and the choice depends only on whether a device of this type is stored and whether the welcome flag is set. Nothing in that decision considers who launched the pairing or what that screen wants to happen afterwards.

That suits a first-time setup, where pairing is one step in a longer path. It suits an already open screen poorly. If such a screen sends the user off to pair, a new registration, dashboard or welcome screen arrives on top of it, and it never hears that pairing succeeded. The address is also lost to it: onPairingStarted receives macaddress, but the method only shows the found-it fragment and does nothing with the value.

The platform already has a channel for this, the activity result, so I use it rather than invent a callback or a broadcast. A listener object cannot travel in an Intent in a way that survives recreation of either activity. A broadcast would tell anyone listening but would not settle which screen comes to the front. With a result, finishing the pairing activity reveals the launcher and delivers the data in one step.

The request has to be explicit. I know of two users of this class: the product catalogue returns the class itself, and the product landing page starts it with a plain Intent and startActivity. Whoever consumes the catalogue's class may well start it in some other way, possibly for a result already. Treating every for-result launch as a request to come back could therefore take the follow-up screen away from an existing path. A boolean extra, EXTRA_RETURN_TO_CALLER, with false as its default keeps all such launches as they are.

The extra alone is not enough either. If someone sets it but calls startActivity, a result goes nowhere, and the activity would simply vanish after a successful pairing without offering registration. So isResultRequested also asks that getCallingActivity is not null, which the platform guarantees only for a for-result launch. When either condition fails, the code falls through to the existing choice of next screen, which is the safer outcome for a misconfigured caller.

To spare callers from assembling the extra by hand, I add a static createIntentForResult that takes a Context. It returns an ordinary Intent, so the caller still chooses its own request code and may add extras of its own. The constant stays public because callers that build their Intent elsewhere, as the catalogue's consumer probably does from a class reference, need to set it directly.

The result carries three things. The product type goes under productName, taken from getProductType, so a screen that pairs several kinds of product can tell them apart. The address goes under EXTRA_PAIRED_ADDRESS. The third, EXTRA_REGISTRATION_NEEDED, is true when hasDevicesOfType finds nothing stored for this type. That is the same question the normal path asks first, and skipping its follow-up without saying so would let an unregistered device slip by unnoticed.

I considered still opening registration in the returning mode when nothing is stored. That would mix two contracts: the launcher would get its result while another screen sits on top of it, or would have to wait for a registration flow whose end this activity does not observe. Reporting the fact and leaving the decision to the launcher is simpler and easier to reason about. The welcome flag is not reported, since it concerns the introduction screens and not the device. The returning path neither reads nor writes it.

The address has to be remembered between two callbacks, because onPairingStarted has it and onSuccessScreenShown does not. A private field, pairedAddress, bridges them. onPairingSetup clears it, since that method puts up a new searching fragment and so marks the beginning of an attempt; an address from an earlier attempt should not be reported for a later one. If the field is null when the result is built, the extra is left out instead of being sent as an empty value.

Null can happen in practice. If the activity is recreated between the start of pairing and the success screen, the field starts out empty again. The base class probably runs setup afresh in that case and a new address arrives, but that still has to be checked. Saving the field in instance state would only help if the pairing itself also resumed, so I document the extra as optional and go no further. The request itself survives recreation, because it lives in the launching Intent.

Take a device already stored, the welcome flag true, and pairing started with address A. Under the present lines the dashboard opens, and A goes no further than the argument of onPairingStarted. Under the new lines, a plain launch still opens the dashboard. A launch through createIntentForResult with startActivityForResult opens nothing: the launcher receives RESULT_OK with A as the paired address and the registration extra false.

Now take the same returning launch with nothing stored. Today the next screen is registration, whoever launched the activity. With the new lines the launcher gets RESULT_OK and the registration extra true, and can open registration at a moment that suits it. If the extra is set but the launch goes through startActivity, getCallingActivity is null and registration opens as it does now. A user who leaves before success produces RESULT_CANCELED, which is the platform's default when no result has been set, so that case needs no code of its own.

A few things outside these lines deserve a look. The manifest entry should not give the activity a launch mode that interferes with results; on older platform versions singleTask makes the launcher receive a cancelled result at once. The base class is also assumed not to set a result of its own on the way out, which is probably so. Beyond that, only the header comment needs to change, because it would otherwise claim that a next screen is always chosen.

A test should pin both sides of the switch. For a plain launch, it should check the three existing destinations against stored device and welcome flag, with no result set. For a returning launch, it should check RESULT_OK, the product type, the address, the registration extra in both states, and that no further activity starts. Two smaller cases complete it: the request made without a calling activity, which must take the usual path, and a second setup after an earlier address, after which the old address must not appear in the result.

@@ -3,10 +3,13 @@
  * activity reports each phase: searching on setup, press-pair on connect, found-it when pairing
  * starts. The troubleshooting screen is pushed onto the back stack so that onBack can pop it. Its
  * Bluetooth connector reports success through onText. When the success screen has been shown, the
- * activity picks registration, dashboard or welcome as the next screen and closes.
+ * activity picks registration, dashboard or welcome as the next screen and closes. A screen that
+ * launches it for a result with createIntentForResult gets the outcome back instead, and no next
+ * screen is opened.
  */
 package obvotor.thorley.androidroo.products.strollerx.pairing;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.callbacks.events.PayloadEvents;
@@ -27,9 +30,42 @@
         MoxiTroubleshootingFragment.TroubleshootListener, MoxiPressPairFragment.NotWorkingListener {
 
     /**
+     * Boolean launch extra, false when absent. When it is true and the activity was started for a
+     * result, a successful pairing is handed back to the launching screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER_AFTER_PAIRING";
+
+    /**
+     * String result extra: the address pairing started with. Left out when no address is known.
+     */
+    public static final String EXTRA_PAIRED_ADDRESS = "PAIRED_ADDRESS";
+
+    /**
+     * Boolean result extra: true when no device of this product type is stored yet, so the
+     * launching screen still has to offer registration.
+     */
+    public static final String EXTRA_REGISTRATION_NEEDED = "REGISTRATION_NEEDED";
+
+    /**
      * Null until onPairingSetup runs, which is why the search-phase callbacks check it first.
      */
     protected MoxiSearchingFragment searchingFragment;
+
+    /**
+     * Address of the current pairing attempt, null until onPairingStarted reports one.
+     */
+    private String pairedAddress;
+
+    /**
+     * Builds an intent for screens that want to regain control after pairing. It has to be launched
+     * with startActivityForResult; with startActivity the usual next screen opens. The result is
+     * RESULT_OK after a successful pairing and RESULT_CANCELED when the user leaves before that.
+     */
+    public static Intent createIntentForResult(final Context context) {
+        Intent pairingIntent = new Intent(context, StrollerXPairingActivity.class);
+        pairingIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return pairingIntent;
+    }
 
     @Override
     public void onConnectingTo(final String address) {
@@ -80,6 +116,8 @@
 
     @Override
     public void onPairingSetup() {
+        // A new attempt must not report the address of an earlier one.
+        pairedAddress = null;
         // Passing this registers the activity as the searching screen's callbacks.
         searchingFragment = (MoxiSearchingFragment)MoxiSearchingFragment.newInstance(this);
         replaceFragmentWithAnimation(searchingFragment);
@@ -117,8 +155,36 @@
         startActivity(new Intent(this, FmContactCustomerCareActivity.class));
     }
 
+    /**
+     * Whether the launching screen asked for the outcome and is able to receive it. Without a
+     * calling activity a result would be lost, so the usual next screen is the better choice then.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && getCallingActivity() != null;
+    }
+
+    /**
+     * Closes the pairing flow and hands its outcome to the launching screen.
+     */
+    private void returnPairingResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("productName", getProductType());
+        // Registration is skipped on this path, so the launching screen is told if it is due.
+        resultIntent.putExtra(EXTRA_REGISTRATION_NEEDED, !getAppCore().hasDevicesOfType(getProductType()));
+        if (pairedAddress != null) {
+            resultIntent.putExtra(EXTRA_PAIRED_ADDRESS, pairedAddress);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public void onSuccessScreenShown() {
+        if (isResultRequested()) {
+            returnPairingResult();
+            return;
+        }
+
         // No Moxi devices stored leads to registration; otherwise a seen welcome flag leads to the
         // dashboard, and an unseen one leads to welcome. For example, with one Moxi stored and the
         // flag false, next is MoxiWelcomeActivity.
@@ -136,6 +202,9 @@
 
     @Override
     public void onPairingStarted(final String macaddress) {
+        // Kept for returnPairingResult, which runs only after the success screen.
+        pairedAddress = macaddress;
+
         FoundItFragment foundItFragment = new FoundItFragment();
         replaceFragmentWithAnimation(foundItFragment);
     }
